The test class reads log messages out of Robolectric's log in two separate ways: the notice reader maps each log line to its message and joins them, and the paid-payment test repeats the same mapping inline to get the whole log. Ordering checks across tags should share one way of reading messages with the notice reader, so that both read the log the same way.

Today `game()` streams `ShadowLog.getLogsForTag("TelvoNix")`, maps each item to `l.msg`, joins with a newline and then clears the log. The paid-payment test needs the opposite view. It wants every tag, because the pay notice sits under "TelvoNix" and the delivery report under "MiCommplatform". It also must not clear anything. So it writes its own stream over `ShadowLog.getLogs()` with the same `map(l -> l.msg)` and collects to a list. The comment in `game()` already tells readers that ordering checks must read the whole log before any `game()` call, but there is nothing to call for that. Each such check has to rebuild the stream by hand. That is the duplication, and it will spread as soon as another cross-tag ordering check is written.

I want one small static helper that turns a list of `ShadowLog.LogItem` into their messages. On top of it go two readers. `game()` keeps its contract: notices under "TelvoNix", one a line, then a full clear. A new `wholeLog()` returns every message under any tag and leaves the log alone. `game()` then joins the helper's list with `String.join("\n", ...)` instead of a collector. The paid test takes its list from `wholeLog()`. I do not fold the clear into a flag on one shared reader. Keeping "read and clear the notices" apart from "look at everything without clearing" matches how the tests use them. A boolean argument would hide which of the two a call site means. I name the new reader `wholeLog` rather than `log` so it does not read awkwardly next to the test's local variable `log`.

Behaviour must not move. With no "TelvoNix" lines, the current code joins an empty stream to "". `String.join` over an empty list also gives "", which the tests rely on to assert that nothing was sent. With the two notices "init success" and "login success, user 42", both forms give "init success\nlogin success, user 42". In the paid test, the list from `wholeLog()` holds the same messages in the same order as the inline stream did, because both come from `ShadowLog.getLogs()` mapped by `msg`. So `indexOf` for the pay line and for the report line gives the same positions as before. The assertion `paid >= 0 && paid < reported`, with the full list as its message, stays exactly as it is.

Some things stay untouched. The "TelvoNix" tag, the clear after reading and the `Collectors` import all remain; the import is still needed by the helper. The comment in `game()` about reading the whole log before any `game()` call is still true, but it should now point at `wholeLog()` so the next ordering check reaches for it. The back-key test's direct `getLogsForTag("MiCommplatform").isEmpty()` check needs no messages and can stay as it is.

No check is dropped or loosened. The change is purely how the tests read the log, so every existing assertion compares the same strings and positions as before.

@@ -121,14 +121,26 @@
         ScriptedMi.remove();
     }
 
+    /** The messages of the given log lines, in the order they were logged. */
+    private static List<String> messages(List<ShadowLog.LogItem> items) {
+        return items.stream().map(l -> l.msg).collect(Collectors.toList());
+    }
+
+    /**
+     * Every message logged under any tag since the last game(), leaving the log as it is. Ordering
+     * checks across tags, such as a notice against a "MiCommplatform" report, read this.
+     */
+    private static List<String> wholeLog() {
+        return messages(ShadowLog.getLogs());
+    }
+
     /** The notices the game got since the last look, one a line. */
     private static String game() {
         // Only the "TelvoNix" tag counts, which is where the host stub writes each notice. Joining
         // an empty list gives "", which tests use to assert that nothing was sent.
-        String notices = ShadowLog.getLogsForTag("TelvoNix").stream().map(l -> l.msg)
-                .collect(Collectors.joining("\n"));
-        // This clears every tag, not only "TelvoNix", so ordering checks on the whole log must
-        // read it before any game() call.
+        String notices = String.join("\n", messages(ShadowLog.getLogsForTag("TelvoNix")));
+        // This clears every tag, not only "TelvoNix", so ordering checks must call wholeLog()
+        // before any game() call.
         ShadowLog.clear();
         return notices;
     }
@@ -260,7 +272,7 @@
         // the pay notice under "TelvoNix". indexOf gives -1 for a missing line. So paid >= 0 and
         // paid < reported also requires the report, for example paid 2 and reported 3.
         // log.toString() shows the full log if this fails.
-        List<String> log = ShadowLog.getLogs().stream().map(l -> l.msg).collect(Collectors.toList());
+        List<String> log = wholeLog();
         int paid = log.indexOf("pay success " + param);
         int reported = log.indexOf("miReportOrder MiReportOrder{cpOrderId=" + param.getOrderID()
                 + ", delivery=true, errMsg=发货成功}");
